The uric acid tile test waits for the backend's request by going through the complete backend log on every check, and again for each assertion afterwards. The cost of the wait therefore grows with everything logged before the tap. Make the wait cost depend only on what is logged after the tap. The test must still demand the uric acid service query within the same 15 seconds.

In the uric acid test, `asked` is a lambda that calls `log.readText()`, drops the first `mark` characters and runs a regex on the remainder. `loopUntil(15)` takes it as its condition, so the file is probably loaded and decoded on every pass of the wait. The assertion then calls `asked()` twice more, and `mark` itself costs one full read just to learn a length. Nearly all of that text predates the tap and is thrown away by `substring`. The log probably collects the requests of the other tests too, so the waste grows with the suite.

The start of the interesting part is fixed before `performItemClick`, so I can take it as a byte offset from `File.length()`, which reads no content. `logSince` then skips to that offset and decodes only the rest. I considered a reader that remembers its last position and collects pieces between polls, but the text written after one tap should be short, so state would buy little. `nextRequest` does the waiting and returns the match, in the same shape as `nextStarted`, and the assertion uses that value without opening the file again.

Suppose the log holds 400,000 ASCII characters at the tap and the backend then appends a 100-byte line containing `customer/getServicePeriod?funcType=2`. At present each call to `asked()` decodes 400,000 characters or more to search at most the last 100. With the offset at 400,000, a poll before the request decodes nothing and the poll that finds it decodes 100 bytes. Both give `customer/getServicePeriod?funcType=2`, and the check passes. A request with `funcType=1` still fails, with the request as the message.

Two details need care. The offset now counts bytes while `mark` counts characters, and these differ once the log holds Chinese text, so the skip has to happen on the stream before decoding. If the offset falls inside a character, only a replacement character appears at the front, which cannot disturb an ASCII path. The second detail is a half-written line: since the first match is now kept, a query cut off before `funcType` would fail the test wrongly. The pattern therefore requires whitespace after the query, so an unfinished line is left for the next poll. This assumes that the backend ends its log lines with a newline, which is worth checking in the stub.

When no request arrives, `nextRequest` returns null after 15 seconds and `asked!!` throws, just as `asked()!!` does now. `smsCode` builds the same path, so it takes the file from `backendLog` too. It still searches the whole log for the last code, because it reads once per call and has no starting point to skip to. The test should keep pinning `funcType=2` on the first service request after the tap, and a request logged before the tap must never satisfy it.

@@ -83,9 +83,27 @@
         return next?.component?.className
     }
 
-    private fun smsCode(phone: String): String {
-        val log = File(System.getProperty("basedir") ?: System.getProperty("user.dir"), "target/backend-stub-mime.log")
-        return Regex("SMS code for $phone: (\\d+)").findAll(log.readText()).last().groupValues[1]
+    private val backendLog get() = File(System.getProperty("basedir") ?: System.getProperty("user.dir"), "target/backend-stub-mime.log")
+
+    private fun smsCode(phone: String): String =
+        Regex("SMS code for $phone: (\\d+)").findAll(backendLog.readText()).last().groupValues[1]
+
+    /** The backend log's text past its first [from] bytes: the log grows with every request, so a wait that polls it skips the old part. */
+    private fun logSince(from: Long): String = backendLog.inputStream().use { log ->
+        log.skip(from)
+        log.readBytes().toString(Charsets.UTF_8)
+    }
+
+    /** The first request for [path] logged past the first [from] bytes, with its whole query; null when none comes in time. */
+    private fun nextRequest(path: String, from: Long, seconds: Int = 15): String? {
+        // the whitespace after the query tells a finished request from a line still being written
+        val request = Regex(Regex.escape(path) + "\\?\\S*(?=\\s)")
+        var found: String? = null
+        loopUntil(seconds) {
+            found = request.find(logSince(from))?.value
+            found != null
+        }
+        return found
     }
 
     @Test
@@ -268,12 +286,10 @@
         val grid = activity.supportFragmentManager.fragments.filterIsInstance<DynamicManagementNewFrag>().first().binding.mGriddingList.mGridView
         loopUntil(15) { grid.childCount > 0 }
         assertEquals("未开通", grid.getChildAt(0).findViewById<TextView>(R.id.mHealthInfo).text.toString())
-        val log = File(System.getProperty("basedir") ?: System.getProperty("user.dir"), "target/backend-stub-mime.log")
-        val mark = log.readText().length
-        val asked = { Regex("customer/getServicePeriod\\?\\S*").find(log.readText().substring(mark))?.value }
+        val mark = backendLog.length()
         grid.performItemClick(grid.getChildAt(0), 0, 0)
-        loopUntil(15) { asked() != null }
-        assertTrue("${asked()}", asked()!!.contains("funcType=2"))
+        val asked = nextRequest("customer/getServicePeriod", mark)
+        assertTrue("$asked", asked!!.contains("funcType=2"))
     }
 
     @Test
